Several privacy tokens often need the same request timings, but the stored "locateRequest" config can only express that by repeating the whole timing object under each token. The copies are easy to let drift apart. Let a token's entry be a string naming another token, so that it takes that token's cache validity, GPS wait and timeout. Existing object entries and the auto values must behave as before.

The lookup in value takes the token's entry with config.optJSONObject(token), so only a nested object counts as per-token config. Any other kind of entry comes back as null and the token is treated as if it had no entry at all. Two tokens that should share timings therefore each need a full object, and whoever changes one has to remember the other. InnerMTLocationManager and OldMTLocationManager both pass the request's privacy token into these getters, so support inside the lookup reaches both paths without touching either caller.

I want the entry itself to say which token it follows. With {"timeout":20000,"a":{"timeout":5000},"b":"a"}, getTimeout("b") gives 20000 today, because the string under "b" is not an object. With the new lookup it gives 5000, the same as getTimeout("a"). Without the "b" entry the result for "b" stays 20000 in both cases, which is what the existing example in value already describes. If "a" has no gpsWaitTime, then "b" has none either, and the has check sends both to the top level.

A reserved key inside the token object, pointing at a parent, would also allow sharing with overrides. It needs a new key name beside the timing keys and a second layer of fallback, which is more than the plain duplication calls for. Expanding the references in the constructor would mean rewriting the parsed config, while a small helper beside value leaves it as stored. I read the entry with opt and test its type instead of using optString, since optString would turn a nested object into text and blur the two cases.

The reference is followed one step only. If "c" names "b" and "b" names "a", then "c" finds a string instead of an object and uses the top-level values. That also settles a token naming itself, or two naming each other: there is no loop to guard against, just the ordinary fallback. A name that matches nothing ends the same way. A null token still yields no token config, and the auto getters probably depend on that to read the top level only, so the helper keeps that check first.

The one behaviour that shifts is for config that already holds a string under a token: it is ignored now and would take effect if it names an entry with an object. I expect nobody stores that, since it does nothing today, but it is worth checking before rollout. The comments describing the lookup order need to mention the shared entry too. A test should pin the 5000 result for "b", the top-level fallback for a key missing from the shared object, the unknown name, the self reference and the two-step chain, along with unchanged results for plain object entries and a null token.

@@ -3,7 +3,8 @@
  * constructor, and answers timing lookups from it. getInstance creates that single instance lazily
  * with double-checked locking. Missing preferences, an empty string or unparsable JSON leave
  * config empty, so every getter returns its default. Lookups try the token's nested object first,
- * then the top level, then the default, while the auto values read the top level only.
+ * or the one of the token it names, then the top level, then the default, while the auto values
+ * read the top level only.
  */
 package com.sankuai.meituan.location.core.config;
 
@@ -17,7 +18,8 @@
 /**
  * Request timing config (milliseconds): cache validity, first GPS wait and timeout, read once from
  * the "locateRequest" JSON of the stored location config. Per-token values sit under the token's
- * key and win over the top-level ones.
+ * key and win over the top-level ones. A token whose entry is a string instead of an object shares
+ * the values of the token named by that string.
  */
 public class LocateRequestConfig {
     public static final String CONFIG_KEY = "locateRequest";
@@ -63,10 +65,30 @@
         }
     }
 
+    /**
+     * Returns the object holding the token's own values, or null if only the top level applies.
+     */
+    private JSONObject tokenConfig(String token) {
+        if (token == null) {
+            return null;
+        }
+        Object entry = config.opt(token);
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof String) {
+            // Followed one step only, so entries naming each other cannot loop: a name that leads
+            // to another string, or to nothing, gives null and the top level is used.
+            return config.optJSONObject((String) entry);
+        }
+        return null;
+    }
+
     private int value(String token, String key, int def) {
         // Example: with {"timeout":20000,"a":{"timeout":5000}}, getTimeout("a") is 5000 and
         // getTimeout("b") is 20000; with no timeout key anywhere the result is 60000.
-        JSONObject biz = token == null ? null : config.optJSONObject(token);
+        // Adding "b":"a" to that object makes getTimeout("b") 5000 as well.
+        JSONObject biz = tokenConfig(token);
         // has is checked first, so a token object without the key falls through to the top level
         // instead of returning def.
         if (biz != null && biz.has(key)) {
